On the recommended collection screen the accessibility filter stays fixed under the toolbar, so it keeps its full height however far the reader has scrolled. That space would serve the books better. Let the filter move out of view as the list is scrolled towards later items, and return as soon as the reader scrolls back, without a trip to the top. The toolbar must stay in place. Switching the filter, or the end of the initial placeholder, must bring the filter back in full. This should hold for both the phone and tablet lists.

The screen is one Column with three parts: Toolbar, AccessibilityFilter and the list that ByDeviceOrientation selects. The Column has only an arrangement and an alignment, and nothing in it reacts to scrolling. AccessibilityFilter is therefore measured at its full height on every layout pass, and the list only ever gets the height that remains below it. The toolbar carries the title and the back action, so it earns a permanent place. The filter is a control that people set once and then scroll past, which makes it the right part to give up its space.

The list composables take a status and a collectionApi, and neither parameter offers a scroll position. Hoisting a list state out of them would mean changing both the phone and the tablet list, and probably other screens that use them. Nested scrolling avoids that, because a scrollable child offers each scroll delta to its ancestors before it uses the delta itself. A NestedScrollConnection on the outer Column hears the scrolling of whichever list is shown, and the calls to CollectionListTablet and CollectionListPhone stay as they are.

I put the behaviour in a small private class, FilterCollapse, which holds two values: the height of the filter row and its vertical offset. The offset is 0 when the row is fully shown and minus the row height when it is hidden. In onPreScroll I add the vertical delta, clamp the sum to that range, and report the part that was used as consumed. The list receives only the rest. As the row shrinks by the same distance that it consumes, the content follows the finger and does not jump or move at double speed.

Suppose the row is 120 pixels high. Today a drag of -50 pixels goes entirely to the list, and the row still occupies 120 pixels. With the new connection the offset becomes -50, all 50 pixels are consumed, and the row occupies 70 pixels. A further drag of -100 would give -150, which is clamped to -120. The connection then consumes -70 and the list scrolls by the remaining -30. If the reader now drags back by 40, the offset becomes -80 and 40 pixels of the row are visible again at once, even deep in the list.

That last step is a deliberate choice. I could consume downward deltas only after the list has reached its top, but then changing the filter would still require scrolling all the way back, which the task rules out. Handling both directions in onPreScroll is also less code. The cost is that the row can come to rest partly visible. I accept that, since a snap animation would add a second source of movement for little gain.

The row itself needs a layout modifier, because a plain draw offset would move the filter but leave an empty band behind. The modifier measures the content, records its height, reports the height reduced by the offset, and places the content shifted upwards. clipToBounds keeps the hidden part from drawing over the toolbar. I cannot tell from this call whether AccessibilityFilter accepts a modifier, so I wrap it in an inner Column that carries the modifier. A Column also keeps the vertical, start-aligned placement that the filter has now.

A hidden row must not survive a change that gives the reader a different list. I create FilterCollapse with remember, keyed on state.filterAccess.isFilter and on whether the status is PagingState.Init. When either key changes, a fresh instance starts at offset 0 and the filter is fully shown. I do not key on the whole status, because it probably changes while further pages load, and the row would then pop back in the middle of a scroll. The Init check now serves two purposes, so I read it once into isPlaceholder.

One case still has to be checked: if a paging failure replaces the list with content that cannot scroll, a row that was hidden beforehand has no gesture to bring it back. The approach also relies on both lists being ordinary vertical scrollables that take part in nested scrolling, which is probably so. Purely horizontal movement has a vertical delta of 0 and leaves the row alone. Callers are unaffected: the feed module and the deep link processor keep constructing CollectionRecomendedList with an id as before.

A Compose UI test of the screen should pin the behaviour down. It should swipe up and assert that the filter is gone while the toolbar remains, then swipe down slightly, away from the top, and assert that the filter is visible again. A second case should toggle the filter with the row partly hidden and expect its full height afterwards. Both cases should run with the phone and the tablet list.

@@ -2,7 +2,8 @@
  * Shows a recommended collection for one screen type. The view model is built by the feed
  * component with that type, its paging and login dialog flows are collected as Compose state, and
  * each emission redraws a toolbar, an accessibility filter and a list chosen by device
- * orientation. Lifecycle events and back presses go to the same view model.
+ * orientation. The filter gives its space to the list while the user scrolls towards later items.
+ * Lifecycle events and back presses go to the same view model.
  */
 package ru.telvolin.books.feed.ui.collections.recomended
 
@@ -11,7 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +38,31 @@
 import ru.telvolin.books.ui.compose.common.ByDeviceOrientation
 import ru.telvolin.books.ui.compose.common.Toolbar
 import ru.telvolin.books.ui.compose.common.dialog.LoginDialog
+import kotlin.math.roundToInt
+
+/**
+ * Slides the filter row out of view as the list moves up and back in as it moves down. The row
+ * takes its share of each vertical scroll first, the list gets what is left.
+ */
+private class FilterCollapse: NestedScrollConnection {
+    private var rowHeight = 0
+
+    // 0 while the row is fully shown, minus its height in pixels once it is hidden.
+    private var offset by mutableStateOf(0f)
+
+    val rowModifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        rowHeight = placeable.height
+        val top = offset.roundToInt().coerceAtLeast(-rowHeight)
+        layout(placeable.width, rowHeight + top) { placeable.place(0, top) }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-rowHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
 
 /**
  * Both the screen key and the event path embed screenType, so each type is a separate screen; for
@@ -55,7 +91,13 @@
 
         LoginDialog(loginDialogState)
 
+        // A new instance shows the filter in full again, so it is replaced when the filter is
+        // switched or the placeholder ends, but not on every status change.
+        val isPlaceholder = state.status is PagingState.Init
+        val filterCollapse = remember(state.filterAccess.isFilter, isPlaceholder) { FilterCollapse() }
+
         Column(
+            modifier = Modifier.nestedScroll(filterCollapse),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,11 +105,13 @@
 
             // The filter shows as a placeholder while paging is still Init, before any load has
             // reported.
-            AccessibilityFilter(
-                isPlaceholder = state.status is PagingState.Init,
-                state = state.filterAccess.isFilter,
-                onClick = state.filterAccess.onClickFilter
-            )
+            Column(modifier = filterCollapse.rowModifier) {
+                AccessibilityFilter(
+                    isPlaceholder = isPlaceholder,
+                    state = state.filterAccess.isFilter,
+                    onClick = state.filterAccess.onClickFilter
+                )
+            }
 
             // Tablet and phone lists get the same status and use the view model as their
             // collection API.
